When each building location is bound to the geofence insert, every field is tied to its column by a bare number from 1 to 9, written once for the null case and again for the value case. Only a comment at the top says which number belongs to which column, so a mistyped one is hard to spot and could put a value in the wrong column. Each binding should say which column it fills, with the position of every column stated in only one place. The stored rows, null handling and statement text must stay exactly as they are.

The bind method takes nine fields in turn, checks each for null, and calls either bindNull or the typed bind call with the position of the placeholder. The position is a literal both times, so there are eighteen literals for nine columns. The only thing that explains them is the comment on the first line of the method, which says the order runs from cardholderID at 1 to emergencyNumber at 9.

The weakness is that the two branches of a field must agree on their number, and nothing helps a reader or the compiler see that they do. Suppose the null branch for the building number said 5 instead of 6. It would still compile, and it would work for every location that has a building number. For one without, the address just bound at 5 would be replaced by NULL, and position 6 would get nothing from this call. A reviewer has to count to catch that, because bindNull(5) looks as reasonable as bindNull(6).

I want each position to have a name that matches its field, declared once at the top of the class in column order. Then the null branch reads as bindNull(INDEX_BUILDING_NUMBER) directly above a bindString that uses the same name and getBuildingNumber. A mismatch shows up as two different words side by side. The order itself becomes nine consecutive lines that can be held against the column list in one look.

The other approach the code suggests is a small helper per type that does the null check and the bind, which would fold each five-line block into one call. It would remove the repeated number, but it needs separate versions for text, integers and doubles, and it reshapes the whole method. The calls would also still carry bare numbers from 1 to 9, so the question of which column is 7 would remain. Naming the positions answers that question directly and leaves the control flow alone. If someone wants helpers later, they can take these names as arguments.

I also consider computing the position with a running counter that goes up after each field. That hides the position even further and makes the result depend on the order of the blocks, so one block moved by accident would shift every block it moved past. Fixed constants don't have that problem: a block can move within bind and still fill the same placeholder.

Nothing that reaches the statement should differ. For a location with cardholderID "C-17" and buildingId 42, the present lines call bindString(1, "C-17") and bindLong(2, 42). With the names in place, INDEX_CARDHOLDER_ID is 1 and INDEX_BUILDING_ID is 2, so the same two calls go out with the same arguments. The constants are static final ints with literal values, which makes them compile-time constants, so there is no initialisation order to worry about.

The null side matters just as much, because that is where a wrong position is easiest to miss. Take a location whose iosRadius is null and whose androidRadius is 150. Today that gives bindNull(7) followed by bindLong(8, 150). Afterwards INDEX_IOS_RADIUS is 7 and INDEX_ANDROID_RADIUS is 8, so the outcome is identical and the missing radius is still NULL rather than 0. Latitude and longitude keep going through bindDouble at 3 and 4, so a latitude of 12.5 is still bound as 12.5.

The comment about index order belongs with the numbers, so it moves up to the constants and bind no longer needs it. The constants can be private, since they only describe how this class lines up with its own insert, and the constructor and the signature of bind stay as they are. One dependency remains: the names do not generate the SQL, so whoever adds or reorders a column still has to change the column list and the constants together. The comment above the constants should say that plainly. While doing this I need to check the nine values against the column list itself, not only against the old comment.

A test worth having would pass a recording statement to bind and look at the position and value of each call. One case should have all nine fields set to distinct values, so that two swapped columns cannot go unnoticed. A second should have every field null and expect bindNull for each position from 1 to 9 exactly once. Those two cases pin down both branches of every field, and they should hold equally for the literals used today.

@@ -13,6 +13,18 @@
 import com.dallanex.kastlesdk.services.api.model.networkresponse.KSBuildingLocationNetworkData;
 
 public final class KSGeofenceInsertionAdapter extends EntityInsertionAdapter<KSBuildingLocationNetworkData> {
+    // Placeholder positions, in the order of createQuery's column list. A column that is added or
+    // moved there has to be added or moved here as well.
+    private static final int INDEX_CARDHOLDER_ID = 1;
+    private static final int INDEX_BUILDING_ID = 2;
+    private static final int INDEX_LATITUDE = 3;
+    private static final int INDEX_LONGITUDE = 4;
+    private static final int INDEX_BUILDING_ADDRESS = 5;
+    private static final int INDEX_BUILDING_NUMBER = 6;
+    private static final int INDEX_IOS_RADIUS = 7;
+    private static final int INDEX_ANDROID_RADIUS = 8;
+    private static final int INDEX_EMERGENCY_NUMBER = 9;
+
     public KSGeofenceInsertionAdapter(RoomDatabase db) {
         super(db);
     }
@@ -22,55 +34,54 @@
     }
 
     public void bind(SupportSQLiteStatement stmt, KSBuildingLocationNetworkData value) {
-        // Index order must follow the column list, from cardholderID at 1 to emergencyNumber at 9.
         if (value.getCardholderID() == null) {
-            stmt.bindNull(1);
+            stmt.bindNull(INDEX_CARDHOLDER_ID);
         } else {
-            stmt.bindString(1, value.getCardholderID());
+            stmt.bindString(INDEX_CARDHOLDER_ID, value.getCardholderID());
         }
         if (value.getBuildingId() == null) {
-            stmt.bindNull(2);
+            stmt.bindNull(INDEX_BUILDING_ID);
         } else {
-            stmt.bindLong(2, (long) value.getBuildingId().intValue());
+            stmt.bindLong(INDEX_BUILDING_ID, (long) value.getBuildingId().intValue());
         }
         if (value.getLatitude() == null) {
-            stmt.bindNull(3);
+            stmt.bindNull(INDEX_LATITUDE);
         } else {
             // Latitude and longitude are boxed Doubles bound with bindDouble, so 12.5 is stored as
             // 12.5 rather than being cut to an integer like the ID and radius columns.
-            stmt.bindDouble(3, value.getLatitude().doubleValue());
+            stmt.bindDouble(INDEX_LATITUDE, value.getLatitude().doubleValue());
         }
         if (value.getLongitude() == null) {
-            stmt.bindNull(4);
+            stmt.bindNull(INDEX_LONGITUDE);
         } else {
-            stmt.bindDouble(4, value.getLongitude().doubleValue());
+            stmt.bindDouble(INDEX_LONGITUDE, value.getLongitude().doubleValue());
         }
         if (value.getBuildingAddress() == null) {
-            stmt.bindNull(5);
+            stmt.bindNull(INDEX_BUILDING_ADDRESS);
         } else {
-            stmt.bindString(5, value.getBuildingAddress());
+            stmt.bindString(INDEX_BUILDING_ADDRESS, value.getBuildingAddress());
         }
         if (value.getBuildingNumber() == null) {
-            stmt.bindNull(6);
+            stmt.bindNull(INDEX_BUILDING_NUMBER);
         } else {
-            stmt.bindString(6, value.getBuildingNumber());
+            stmt.bindString(INDEX_BUILDING_NUMBER, value.getBuildingNumber());
         }
         if (value.getIosRadius() == null) {
-            stmt.bindNull(7);
+            stmt.bindNull(INDEX_IOS_RADIUS);
         } else {
             // The two radii are boxed Integers kept in separate columns and widened to long; a
             // null one becomes NULL instead of 0.
-            stmt.bindLong(7, (long) value.getIosRadius().intValue());
+            stmt.bindLong(INDEX_IOS_RADIUS, (long) value.getIosRadius().intValue());
         }
         if (value.getAndroidRadius() == null) {
-            stmt.bindNull(8);
+            stmt.bindNull(INDEX_ANDROID_RADIUS);
         } else {
-            stmt.bindLong(8, (long) value.getAndroidRadius().intValue());
+            stmt.bindLong(INDEX_ANDROID_RADIUS, (long) value.getAndroidRadius().intValue());
         }
         if (value.getEmergencyNumber() == null) {
-            stmt.bindNull(9);
+            stmt.bindNull(INDEX_EMERGENCY_NUMBER);
         } else {
-            stmt.bindString(9, value.getEmergencyNumber());
+            stmt.bindString(INDEX_EMERGENCY_NUMBER, value.getEmergencyNumber());
         }
     }
 }
